The payment sign bean carries a structured weixin record and a plain alipay string, but it only stores and returns them. Code about to start a payment has to know both shapes and test each differently, and a weixin record that arrives with an empty value looks as good as a whole one. The bean should be able to say whether each payload is complete, whether at least one is, and which weixin values are absent, under their JSON key names. Null, empty and whitespace-only all count as absent. Existing accessors must behave exactly as before.

The bean holds two payloads that a payment can start from, and its own comments admit they arrive in different shapes: weixin is a structured WxInfo, alipay is a single String. The accessors hand each one back untouched. That is fine for storage, but it leaves the question that matters before a payment, whether the payload is whole, to whoever reads it.

The question is easy to get half right. For alipay, a null check misses an empty string. For weixin, a null check misses much more, because the object can exist while one of its values is absent. A reader who writes the obvious test on getWeixin() learns only that a record is there, not that it can be used.

Take a bean whose weixin has "a1" as appid and non-blank text everywhere else, except that sign is an empty string. Today getWeixin() returns a non-null object, and nothing in the bean distinguishes it from a complete one. With the new methods, missingWeixinKeys() returns a list holding only "sign", hasWeixin() is false, and getWeixin() still returns the same object. If sign holds any non-blank text, the list is empty and hasWeixin() is true.

For alipay, take the value " ", a single space. getAlipay() returns that space now and goes on doing so. hasAlipay() answers false, because the value is trimmed before the emptiness test. With any real text in the field it answers true. I deliberately stop there: the string is opaque to this class, so the method claims presence and not validity, and its comment says the text itself is not checked.

I want the weixin answer to be more than a boolean. When seven values are needed, a bare false sends someone off to inspect them by hand. So the list of missing names is the primary computation, and hasWeixin() is simply whether that list is empty. The two can then never disagree, which they could if each had its own chain of conditions.

The names in that list are the JSON keys, not the Java field names. They differ in one place: the key "package" is mapped into a field called packages, since package is a keyword. Anyone comparing the result with a response body would look for "package", so that is the name I report. The order follows the declaration order in WxInfo, which makes the result predictable enough to compare as a whole list.

A null weixin needs a decision. I could return a list with one special name, or null, but both force the reader to handle another case. I treat it as a record in which nothing is set: a fresh WxInfo has null in every field, so all seven keys are reported. WxInfo is an inner class and needs an enclosing instance, but inside an instance method of the bean a plain new WxInfo() supplies that by itself. The temporary object is never stored, so asking does not turn a null weixin into a non-null one.

An alternative is to put the check on WxInfo itself. I decide against it for two reasons. A method there cannot be called when the record is null, which is one of the cases that matters. Also, WxInfo is Serializable, and the default version id of a serializable class depends on its members, so a new public method could make a previously serialized record unreadable. Keeping the logic in the outer class leaves WxInfo with exactly the members it has. Another bean, Chongzhibean, takes a PaySignBean.WxInfo in its own setter, so the nested type also has to keep its name and place.

The cost of that choice is that a WxInfo held elsewhere has to be set on a PaySignBean before it can be checked. I accept that, since the purpose here is to let the payment bean answer for what it carries. There is also a maintenance link: a field added to WxInfo later is not picked up automatically. Reflection over the fields would avoid this, but it would have to read the annotation for the key name and skip the enclosing reference, which is a lot of machinery for seven strings. A sentence in the WxInfo comment pointing to the list is enough.

hasPayload() joins the two answers with a plain or. I keep pay_method, wx_miniapp_ver and leftTime out of it. I know no fixed set of pay_method values that would let me match a method to a payload safely. leftTime is an int that reads 0 when never set, so a 0 cannot be told apart from an order that has run out; refusing on it would reject orders that merely lack the number. I write that ambiguity into the field comment so the omission reads as intentional. Whoever needs the answer for one chosen method should ask hasWeixin() or hasAlipay() directly.

Naming follows from the role. The get and set pairs in this class stand for stored values, while the new methods derive something, so I avoid the get prefix for the list. Gson works from fields by default, and no field is added, so the bean reads and writes the same JSON as before. The comment at the top of the file says the accessors only store and return values; that remains right for the accessors, but it should mention the derived methods too.

Compatibility is simple because everything is additive. The activities that use the bean read getOrder_sn() and pass the result on, and that method is not involved. No setter begins to reject anything, and no getter begins to normalise: a blank value is still returned as blank. A screen gains nothing until it asks, so adopting the checks before a payment starts is probably a separate step for each one.

A test should pin a few things. A fresh bean reports all seven keys in order, from "appid" through "package" to "sign", with all three booleans false, and getWeixin() is still null after the question. A complete record gives an empty list and a true hasPayload() even when alipay is null. Blanking packages alone yields exactly "package", which guards the key name. An alipay of null, empty or spaces is false and ordinary text is true. Finally, a bean with only alipay set has a true hasPayload() while hasWeixin() stays false, and setting leftTime to 0 does not alter that.

@@ -1,13 +1,16 @@
 /*
  * Carries payment data for one order: ids, pay_method, beans trade values, order_sn, a nested
  * WxInfo record, a String alipay value, wx_miniapp_ver and an int leftTime. The accessors only
- * store and return values. Gson's SerializedName maps the key "package" into WxInfo.
+ * store and return values; hasAlipay, hasWeixin, hasPayload and missingWeixinKeys read them to
+ * tell whether a payload is complete. Gson's SerializedName maps the key "package" into WxInfo.
  */
 package com.telneno.citymall.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付签名的Bean
@@ -21,7 +24,8 @@
     private String order_sn;
     /**
      * weixin is a structured WxInfo while alipay is a single String, so the two arrive in
-     * different shapes.
+     * different shapes. hasWeixin and hasAlipay answer for each of them in the same way, and
+     * hasPayload tells whether at least one of the two is complete.
      */
     private WxInfo weixin;
     private String alipay;
@@ -29,7 +33,8 @@
 
 
     /**
-     * An int, so it reads 0 rather than null when never set.
+     * An int, so it reads 0 rather than null when never set. A 0 can therefore mean that no time
+     * is left or that no time was given, which is why hasPayload does not look at it.
      */
     private int leftTime;
 
@@ -49,12 +54,45 @@
         this.alipay = alipay;
     }
 
+    /**
+     * True when alipay holds something other than whitespace. The text itself is not checked.
+     */
+    public boolean hasAlipay() {
+        return !isBlank(alipay);
+    }
+
     public WxInfo getWeixin() {
         return weixin;
     }
 
     public void setWeixin(WxInfo weixin) {
         this.weixin = weixin;
+    }
+
+    /**
+     * True when weixin is set and none of its seven values is missing or blank.
+     */
+    public boolean hasWeixin() {
+        return missingWeixinKeys().isEmpty();
+    }
+
+    /**
+     * Names the weixin values that are missing or blank, in the order WxInfo declares them. The
+     * names are the JSON keys, so packages is reported as "package". All seven are named when
+     * weixin itself is null, and the list is empty when nothing is missing.
+     */
+    public List<String> missingWeixinKeys() {
+        // an empty record stands in for a null one, so every key is reported
+        WxInfo info = weixin == null ? new WxInfo() : weixin;
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appid", info.appid);
+        addIfBlank(missing, "package", info.packages);
+        addIfBlank(missing, "noncestr", info.noncestr);
+        addIfBlank(missing, "partnerid", info.partnerid);
+        addIfBlank(missing, "prepayid", info.prepayid);
+        addIfBlank(missing, "timestamp", info.timestamp);
+        addIfBlank(missing, "sign", info.sign);
+        return missing;
     }
 
     public String getId() {
@@ -71,6 +109,15 @@
 
     public void setLeftTime(int leftTime) {
         this.leftTime = leftTime;
+    }
+
+    /**
+     * True when at least one of alipay and weixin is complete. Only those two are looked at:
+     * pay_method, wx_miniapp_ver and leftTime play no part. To ask about one chosen method, use
+     * hasAlipay or hasWeixin.
+     */
+    public boolean hasPayload() {
+        return hasAlipay() || hasWeixin();
     }
 
     public String getPay_method() {
@@ -106,8 +153,25 @@
     }
 
     /**
+     * Adds key to keys when value is blank.
+     */
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (isBlank(value)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Inner (non-static) class, so creating one in code needs an enclosing instance, as in
-     * paySign.new WxInfo(). Its fields are public and have no accessors.
+     * paySign.new WxInfo(). Its fields are public and have no accessors. missingWeixinKeys goes
+     * through them by name, so a field added here that a payment needs must be added there too.
      */
     public class WxInfo implements Serializable {
         public String appid;
